Messages the backend asks us to show are opened as modal dialogs the moment they arrive. If several come close together, they can pile up, with the newest covering the ones before it and identical texts repeated. The dialogs are also not attached to the project they concern, which is confusing with several projects open.

Show these messages one at a time, in the order they were sent, in front of their own project window. A message identical to one already on screen or waiting should not appear again. Messages still waiting when the model goes away should be dropped.

The showMessage handler calls Messages.showMessageDialog directly with the text, the title and the information icon. That call is modal: it returns only when the user closes the dialog, and meanwhile the platform runs a nested event loop. Nothing in the handler knows whether an earlier dialog is still open, so each signal simply opens another one.

Whether a second signal can reach the handler during that nested loop depends on how the protocol schedules its callbacks. It probably can, because UI events keep being processed under a modal dialog, but this still has to be checked in a running IDE. If it can, the dialogs nest. If it cannot, the signals arrive one after another anyway, and a queue behaves the same as the direct call for distinct messages. So queueing is safe in both cases.

Take two signals, first title "DPA" with message "Collector stopped", then title "DPA" with message "Session lost", the second arriving while the first dialog is open. Under the present line the second dialog opens on top of the first, so the user reads "Session lost" before having dealt with "Collector stopped". With the new code the first message becomes visibleMessage, the second goes into pendingMessages, and its dialog opens only after the first is closed. If "Collector stopped" is sent a second time while it is still on screen, today it gives another identical dialog; with the new code it equals visibleMessage and is ignored.

I keep the state in DpaHost as a small queue plus the message currently displayed. The displayed message serves two purposes: it tells a newly arrived signal that a loop is already running further up the stack, and it takes part in the duplicate check. A plain boolean would cover only the first of these. Comparing title and message together needs value equality, so a private data class holds the pair. That also means I do not have to rely on how the protocol's own message type implements equality.

The obvious alternative is to turn these messages into balloon notifications, since Notificator already does that for other signals. That would avoid modality altogether, but it changes how prominent the backend's message is, and the backend sends it through a separate signal probably because it wants a dialog. Another option is to postpone each dialog with an invokeLater call. That only moves the opening to a later event and does not stop a second dialog from opening over the first, so it does not solve the ordering.

Duplicates are suppressed only while the same message is visible or waiting. Once the user has closed a dialog and nothing equal is queued, the same text arriving again is shown again, because by then it probably describes a new occurrence. Two messages that share a title but differ in text are both displayed. The icon does not change, and neither do the texts.

Lifetime matters more once messages can wait. A direct call leaves nothing behind, whereas a queue could open dialogs about a model that no longer exists. I therefore clear the queue when the lifetime given to setupSubscriptions ends. The loop takes the next message from the queue on every pass, so if the lifetime ends while a dialog is open, that dialog stays until the user closes it and then the loop finds nothing more. The displayed message is reset in a finally block, so a failure while showing one dialog cannot leave the host believing that a dialog is open forever. Anything still queued after such a failure is shown when the next new message arrives.

Passing the project to showMessageDialog gives the dialog the right parent window, which the present overload cannot do because it receives no project. No locking is needed, since the handler already opens dialogs directly and so has to run on the UI thread. The other handlers and the call to setupMode stay as they are, and code that only reads the enabled flag, as the DPA extension does, is not affected.

A test should replace the dialog with a test implementation that fires further signals while it is being shown. It should pin down that a second message appears only after the first one returns, that several waiting messages keep their order, that an equal message is ignored while visible or queued but shown again afterwards, and that ending the lifetime during the first dialog means the waiting ones never appear.

@@ -3,7 +3,8 @@
  * listener seeds it with an icon and empty statistics. It then subscribes the project's DpaHost to
  * backend signals for the whole model lifetime. Each signal opens UI here: the tool window,
  * notifications, a stack trace, a message dialog or the ETW installer. The enabled flag is read
- * from the model, and changes to it are sent as requests.
+ * from the model, and changes to it are sent as requests. Message dialogs are shown one at a time,
+ * in the order in which the backend sent them.
  */
 package com.jetbrains.dpa
 
@@ -41,6 +42,15 @@
         fun getInstance(project: Project): DpaHost = project.service()
     }
 
+    private data class BackendMessage(val title: String, val message: String)
+
+    // Messages that arrived while another one was on screen, oldest first.
+    // Like the dialogs themselves, this state is used only on the UI thread.
+    private val pendingMessages = ArrayDeque<BackendMessage>()
+
+    // The message whose dialog is open now, or null when there is no such dialog.
+    private var visibleMessage: BackendMessage? = null
+
     /**
      * Reading treats an unset value as false. Writing does not change the flag locally; it only
      * fires setEnabled to the backend. The getter therefore shows the new state only after the
@@ -56,9 +66,12 @@
 
     /**
      * Every advise is tied to the given lifetime, so the handlers stop when that lifetime ends.
+     * Messages that still wait for their dialog at that moment are dropped.
      * Calling this twice for the same lifetime would register each handler twice.
      */
     fun setupSubscriptions(lifetime: Lifetime) {
+        lifetime.onTermination { pendingMessages.clear() }
+
         with(project.solution.dpaModel) {
             activateToolWindow.advise(lifetime) { ToolWindowFactory.showTab(project, it) }
             installEtwService.advise(lifetime) { EtwHostInstaller.getInstance(project).installEtwUnderUAC() }
@@ -67,10 +80,39 @@
             showInsufficientResourceEtwNotification.advise(lifetime) {
                 Notificator.showInsufficientResourceEtwNotification(project) }
             showStacktrace.advise(lifetime) { StackTracePresenter.getInstance(project).showStackTrace(it) }
-            showMessage.advise(lifetime) { Messages.showMessageDialog(it.message, it.title, UIUtil.getInformationIcon()) }
+            showMessage.advise(lifetime) { enqueueMessage(BackendMessage(it.title, it.message)) }
         }
 
         // Mode setup runs after the signal handlers are in place.
         CollectorControllerModeService.getInstance(project).setupMode()
     }
+
+    /**
+     * Shows the message at once if no other one is open, otherwise leaves it to the loop that is
+     * already running. A message equal to the open one or to a waiting one is ignored.
+     */
+    private fun enqueueMessage(message: BackendMessage) {
+        if (message == visibleMessage || message in pendingMessages) return
+
+        pendingMessages.addLast(message)
+        if (visibleMessage == null) {
+            showPendingMessages()
+        }
+    }
+
+    /**
+     * The dialog is modal and processes events while it is open, so the queue can grow or be
+     * cleared during each pass. It is therefore read anew every time.
+     */
+    private fun showPendingMessages() {
+        while (true) {
+            val next = pendingMessages.removeFirstOrNull() ?: return
+            visibleMessage = next
+            try {
+                Messages.showMessageDialog(project, next.message, next.title, UIUtil.getInformationIcon())
+            } finally {
+                visibleMessage = null
+            }
+        }
+    }
 }
